When a section of the almanac shows up on one screen but not on another, there is no quick way to see which settings the settings presenter was reporting at that moment. Seven of the flags are read with a Context, so their answers can differ between callers, and nothing records which Context was used. Make it possible to get all current switch and selection values from the presenter as readable text, together with the kind of Context they were read for, and to send the same text to the debug log. It must also work without a Context, must change no setting, and existing presenters must keep working as they are.

The contract describes a presenter that exposes settings for reading, one member at a time. Most are plain properties, but the header comment says that seven flags are method pairs whose read takes a Context and whose write does not. The value a screen sees can therefore depend on who asks. That is the hard part to diagnose: a bare Boolean from showHexagrams(context) says neither which Context produced it nor what the other settings were at the time.

The need is for one snapshot that carries all of this together. I put it on Presenter rather than on Model, because the question is what the screen was told, and the presenter is the side that the screen asks. A snapshot taken from the model would skip whatever the presenter does between the two. The existing presenter class implements this interface, so an abstract member would break it. I give the new members bodies in the interface instead, built only from the reads that the interface already declares.

I split the work into describeSettings, which returns a String, and logSettings, which passes that String to Log.d after a caller-supplied reason. A single logging method would be shorter, but then a plain JVM test would have to deal with android.util.Log just to check the content. With the split, the text can also go somewhere other than the log, such as an assertion message. The report uses one name=value pair per line, so that two reports taken for different Contexts can be compared line by line.

The Context needs some care. getTongShuAlmanacVisibility is documented as the one read that accepts null, while the seven flags require a real Context. A fragment that is not attached has a null context, and that is a moment when a report is still useful. So describeSettings takes a nullable Context, always includes the plain settings and the almanac visibility, and reads the seven flags only when there is a Context. The line context=none tells the reader why those flags are absent. I prefer that to printing false for them, which would look like a real answer.

Take a presenter where showHoursOverview is true, getTongShuAlmanacVisibility returns 8 for any argument, and showHexagrams returns true for an activity but false for the application context. Today two callers simply hold true and false, with no trace of the difference. With the new method, the activity's report has 23 lines, including the activity's class name after context= and showHexagrams=true. The report for the application context has its own class name and showHexagrams=false. With null, the report has 16 lines: it still contains showHoursOverview=true and tongShuAlmanacVisibility=8, its context line is context=none, and there is no showHexagrams line.

I leave the styled texts for day and hour characteristics out. They are display content rather than switches, they would swamp the one-line pairs, and reading them probably builds a fresh text each time. The comment on describeSettings says so, so that nobody takes their absence for a fault. For the Context I record the class name and not its toString, because the class is enough to tell an activity from an application and stays the same between runs.

One existing comment becomes false: getTongShuAlmanacVisibility is no longer the only read that accepts a null Context, since describeSettings does too. I narrow that comment to reads of a single setting. The header and the Presenter comment also gain a mention of the report. Nothing is logged until someone calls logSettings, so present screens behave as before; where to call it is a separate decision for the fragment.

A test should use a small fake presenter whose seven flags depend on the Context it is given. It should check that two Contexts give reports that differ in the expected flag lines, that null gives context=none and none of the seven names, and that neither onCheckedChanged nor onItemSelected is called while a report is built. It should also check that each name stands next to its own value, because a swapped pair in such a list compiles without complaint. Giving each flag in turn the value true while the others are false catches that.

@@ -4,11 +4,15 @@
  * values read-only and receives checkbox and spinner events. The Model owns reading and writing
  * each setting. Most flags are plain properties, but seven are method pairs whose read takes a
  * Context and whose write does not, so the value a screen sees can depend on the calling context.
+ * For diagnosis the Presenter can report the values it gives for one Context, as text or to the log.
  */
 package ru.elsatec.feature.settings.view.tong_shu.arch
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
+
+private const val LOG_TAG = "TongShuViewSettings"
 
 internal interface TongShuViewSettingsContract {
 
@@ -20,6 +24,7 @@
     /**
      * Exposes every setting as read-only; changes arrive only through onCheckedChanged and
      * onItemSelected, which take the widget id and hand the new value to the model.
+     * describeSettings and logSettings only read.
      */
     interface Presenter {
 
@@ -46,7 +51,8 @@
         fun onCheckedChanged(id: Int, isChecked: Boolean)
         fun onItemSelected(parentId: Int, position: Int)
         /**
-         * The only read that accepts a null Context; the other Context-taking reads require one.
+         * The only read of a single setting that accepts a null Context; the others that take a
+         * Context require one.
          */
         fun getTongShuAlmanacVisibility(context: Context?): Int
         fun showPillarDescription(context: Context): Boolean
@@ -56,6 +62,48 @@
         fun showHelperStars(context: Context): Boolean
         fun showShaDirections(context: Context): Boolean
         fun showHexagrams(context: Context): Boolean
+
+        /**
+         * Lists the current values, one name=value pair per line, with the class of the Context
+         * they were read for. Without a Context the seven flags that require one are left out.
+         * The styled day and hour characteristics texts are never included.
+         */
+        fun describeSettings(context: Context?): String {
+            val settings = listOf<Pair<String, Any>>(
+                "showHoursOverview" to showHoursOverview,
+                "showHourNamesInHoursOverview" to showHourNamesInHoursOverview,
+                "showDayCharacteristics" to showDayCharacteristics,
+                "showHourCharacteristics" to showHourCharacteristics,
+                "plusMinusViewModeSelection" to plusMinusViewModeSelection,
+                "showZanChu" to showZanChu,
+                "showCollisions" to showCollisions,
+                "show3Sha" to show3Sha,
+                "showBadFor" to showBadFor,
+                "showAstrologicalDayEvents" to showAstrologicalDayEvents,
+                "show28MoonStays" to show28MoonStays,
+                "showSymbolicStars" to showSymbolicStars,
+                "showMoonDays" to showMoonDays,
+                "showMisfortunes" to showMisfortunes,
+                "context" to (context?.javaClass?.name ?: "none"),
+                "tongShuAlmanacVisibility" to getTongShuAlmanacVisibility(context)
+            )
+            val contextFlags = context?.let {
+                listOf<Pair<String, Any>>(
+                    "showPillarDescription" to showPillarDescription(it),
+                    "showDaGua" to showDaGua(it),
+                    "showNaiJin" to showNaiJin(it),
+                    "showAssassin" to showAssassin(it),
+                    "showHelperStars" to showHelperStars(it),
+                    "showShaDirections" to showShaDirections(it),
+                    "showHexagrams" to showHexagrams(it)
+                )
+            }.orEmpty()
+            return (settings + contextFlags).joinToString("\n") { (name, value) -> "$name=$value" }
+        }
+
+        fun logSettings(context: Context?, reason: String) {
+            Log.d(LOG_TAG, "$reason\n${describeSettings(context)}")
+        }
     }
 
     interface Model {
